Reading an NDEF file from the chip only works while the content fits in three chunks. From 766 bytes on, the fourth read asks for the wrong place, so a long file comes back garbled or the read fails. Files of any length that the read command can address should be read completely and in order. A file too long to address should be refused with an IllegalArgumentException before any content is read. While there, separate the content reading and the message counter check from the overall read sequence. Shorter files, the counter rules and the final update must behave as they do now.

The fault sits in how the read loop works out where each chunk starts. The variable offset is not a byte offset at all: it counts chunks, and ByteArray.ofInts(offset, 2 - offset) turns that count into the two address bytes. This is a shortcut for adding 255 each time: raising the high byte by one adds 256, and lowering the low byte by one takes one away again. The 2 in the low byte skips the bytes in front of the content, which presumably hold the length.

The shortcut holds only while the low byte can still go down. Chunk 0 gives 0 and 2, chunk 1 gives 1 and 1, chunk 2 gives 2 and 0, which are offsets 2, 257 and 512. Chunk 3 gives 3 and -1. A borrow from the high byte is needed there and never happens. The correct offset is 767, that is 2 and 255.

A 1000-byte file shows the effect. Under the present lines it is split into 255, 255, 255 and 235 bytes, and the first three reads are right. The fourth passes 3 and -1. If ofInts simply keeps the low eight bits, which is probable but which I still have to check, that addresses offset 1023, which is 256 bytes too far and already past the end of the content at 1001. The chip then probably answers with an error or with bytes that do not belong to the file. With the offset computed properly, the same file is read from 2, 257, 512 and 767, and the last chunk ends exactly at 1001.

A 600-byte file is the useful counterexample. It needs chunks of 255, 255 and 90 bytes, from offsets 2, 257 and 512. Old and new arithmetic give the same address bytes for all three, so nothing on the wire differs for files up to 765 bytes. That matters, because those reads work today and the chip should see identical commands.

The fix is to track a real position in the content and derive the address from it: add the size of the length field, then split the sum into a high byte with a shift by eight and a low byte with a mask of 0xFF. I could keep the chunk counter and patch in the borrow, but that keeps an encoding that only makes sense once someone has worked out why 2 - offset is there. With a position, the loop condition, the size of the next chunk and the address all come from one number, and the file length no longer has to be counted down as the loop runs.

Correct arithmetic exposes a second limit. In a plain READ BINARY command the top bit of the first address byte does not belong to the offset; setting it switches the command to another form of addressing. The highest usable offset is therefore 0x7FFF. A two-byte length can announce up to 65535 bytes, so a length beyond what can be addressed is at least possible. Letting the loop run into that range would bring back wrong reads in a new place, so such a file has to be refused.

I put that check ahead of the first read instead of inside the loop. There is no value in transferring some thirty thousand bytes over a slow contactless link only to give up at the end. What counts is where the last chunk starts, since only start offsets go into the command. A file of 32895 bytes has its last chunk at 32642 and is still accepted, while 32896 bytes would need one at 32897 and is refused. Comparing the bare file length with 0x7FFF would be simpler, but it would reject some files whose every chunk can be addressed.

For the refusal I use IllegalArgumentException, with the announced length in the text. It is unchecked, so the signature of readFile stays as it is. The refusal is raised before parsing, so the message counter is not touched and the final updateNdef command is not sent. For lengths in this range the present loop already goes wrong at the fourth chunk, so no caller loses a read that works.

An empty file needs a moment of care. With a length of zero the last-chunk calculation divides -1 by 255, which is 0 in Java, so the check passes and the loop never starts. No read command goes out and an empty ByteArray reaches parseFile, just as today, where toRead starts at zero.

Since the loop is being rewritten anyway, I also give readFile a clearer shape. Today the length read, the chunk loop, the parsing, the counter check and the update command share one body. I move the chunk loop into a private method that returns the content, and the counter check into another that takes the transport and the header. What remains reads as the sequence itself: read the length, read and parse the content, check the counter, send the update. The checks that follow the header value keep their code, and because they still throw before updateNdef is reached, a rejected header still suppresses the update.

The program has several subclasses, among them MdsAttributesStep, SegmentInfoStep and the raw NextSegmentMessage, and they supply hooks such as createSelectCommand, parseFile and getWaitMillis. None of those signatures changes, and private helpers cannot clash with whatever the subclasses declare. Readers that fetch larger payloads stand to gain most, though which files really pass 765 bytes depends on the device and I do not assume it.

A test should pin the address bytes and lengths of each read command for a few file sizes: 0 with no reads, 600 and 765 with the same three addresses as now, 766 with a fourth read of one byte at offset 767, and 1000 with a fourth read of 235 bytes. It should then check both sides of the limit, 32895 accepted and 32896 refused with no content read and no update sent. One case with a rejected header should confirm that the update is still withheld after the split.

@@ -11,6 +11,15 @@
  * @param <T> type of the NDEF file
  */
 public abstract class NdefFileReader<T extends NDEFFile> {
+
+    /** Most bytes requested by a single read command. */
+    private static final int MAX_CHUNK_LENGTH = 255;
+
+    /** Size of the length field that precedes the file content. */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /** Highest offset a read command can address; the top bit of the two bytes is reserved. */
+    private static final int MAX_READ_OFFSET = 0x7FFF;
 
     /**
      * Builds the command that selects this file type; it is sent before anything else.
@@ -37,31 +46,51 @@
         }
 
         ApduCommand3 lengthResponse = ApduCommand.readFileLength.execute(transport.isoDep);
-        int fileLength = lengthResponse.fileLength;
+        T file = parseFile(readContent(transport, lengthResponse.fileLength));
+        updateMessageCount(transport, file.getPhdHeader());
+
+        // Reached only with a valid or zero header; any check thrown above skips this update.
+        ApduCommand.updateNdef.execute(transport.isoDep);
+        return file;
+    }
+
+    /**
+     * Reads the file content that follows the length field, in chunks of at most
+     * {@link #MAX_CHUNK_LENGTH} bytes. An empty file sends no read.
+     *
+     * @throws IllegalArgumentException if the last chunk would start beyond
+     *                                  {@link #MAX_READ_OFFSET}; no content is read then
+     */
+    private ByteArray readContent(IsoDepTransport transport, int fileLength) throws ApduException, IOException {
+        int lastChunk = (fileLength - 1) / MAX_CHUNK_LENGTH;
+        if (LENGTH_FIELD_SIZE + lastChunk * MAX_CHUNK_LENGTH > MAX_READ_OFFSET) {
+            throw new IllegalArgumentException("File too long to read: " + fileLength);
+        }
 
         ByteArray data = ByteArray.of();
-
-        // The file is read in chunks of at most 255 bytes.
-        int stepSize = 255;
-        // Example: a 600-byte file is read as 255, 255 and 90 bytes; an empty file sends no read.
-        int toRead = Math.min(stepSize, fileLength);
-        int offset = 0;
-        while (toRead > 0) {
+        // Example: a 1000-byte file is read as 255, 255, 255 and 235 bytes, starting at
+        // offsets 2, 257, 512 and 767.
+        int position = 0;
+        while (position < fileLength) {
+            int toRead = Math.min(MAX_CHUNK_LENGTH, fileLength - position);
             ReadCommandBuilder<ApduResponse2> builder = ReadCommandBuilder.readBinary("READ_FILE", ApduResponse2::new);
-            builder.offset = ByteArray.ofInts(offset, 2 - offset);
+            int offset = LENGTH_FIELD_SIZE + position;
+            builder.offset = ByteArray.ofInts(offset >> 8, offset & 0xFF);
             builder.length = toRead;
             ApduResponse2 partialResponse = builder.build().execute(transport.isoDep);
 
             data = data.concat(partialResponse.data);
-            fileLength = fileLength - toRead;
-            toRead = Math.min(stepSize, fileLength);
-            offset++;
+            position += toRead;
         }
 
-        T file = parseFile(data);
-        // Determine the next state from the PHD message count embedded in the response.
-        int messageCount = file.getPhdHeader();
+        return data;
+    }
 
+    /**
+     * Determines the next state from the PHD message count embedded in the response. Throws if
+     * the count does not fit the session, and leaves the stored counter as it was in that case.
+     */
+    private void updateMessageCount(IsoDepTransport transport, int messageCount) {
         // are we expecting a response message nr 0?
         if (messageCount == 0) {
             transport.messageCount = 0;
@@ -98,10 +127,6 @@
             // The stored counter advances only after the header has validated.
             transport.messageCount = expectedNextMsgCount;
         } // if we get here, then we got a valid PHD count, so it's OK to send update NDEF.
-
-        // Reached only with a valid or zero header; any check thrown above skips this update.
-        ApduCommand.updateNdef.execute(transport.isoDep);
-        return file;
     }
 
 
